When this text view cannot save its tag, or is handed instance state that is not its own, the failure says nothing about which view is affected. An unsupported tag only prints a stack trace. Foreign state ends in a bare ClassCastException, and null state in a NullPointerException. On a screen with many of these views, that leaves little to go on.

Both cases should name the view and the type that was found. Unusable state should be rejected with an IllegalArgumentException, and an unsupported tag should give a logcat warning. Normal save and restore must stay as they are.

The two weak spots are at either end of the instance state cycle. onRestoreInstanceState begins by casting whatever Parcelable it gets to unnamed.SavedState, with no check. onSaveInstanceState casts the view's tag to Parcelable inside a try block, catches Exception and calls printStackTrace. Neither failure mentions the view. The cast error probably names the two classes involved, but a screen can hold many of these views, and the class alone does not tell them apart. The address forms, for instance, set text on tvDistrict, tvSubDistrict and tvProvince.

On the restore side, the likely cause of foreign state is two views of different types sharing an id, because Android keys saved view state by id. The second view to save overwrites the first, and on restore one of them receives the other's state. The useful facts are therefore the id and the class received. The platform's own View treats a wrong state class as an IllegalArgumentException with a hint about shared ids, so I follow that here. The check comes before the cast and before super.onRestoreInstanceState, so nothing has been half restored when it throws.

I considered ignoring foreign state and letting the view keep its current text. That would avoid the crash, but it would hide a layout mistake and quietly lose what the user had on screen. Today this case already fails, so failing with a better explanation is the smaller change. The exception type does change from ClassCastException to IllegalArgumentException. A null state also changes: it survives the cast today and then hits a NullPointerException on ss.getSuperState(), whereas an instanceof check turns it down with the same clear message, giving "null" as the received type.

The save side is different, because an unsupported tag is tolerated on purpose: the state is still returned, only without the tag. That should stay. What I want to lose is the exception as a way of asking a type question. Testing for null or Parcelable up front covers exactly the tags the cast accepts, and everything else goes to Log.w with the view and the tag's class. I leave the tag's value out of the message, since tags can carry customer data. The broad catch would also swallow anything thrown by ss.setTag itself; that is probably a plain setter, but it is worth checking.

Both messages need the same description of the view, so a small private method builds it from the class name, the resource entry name and the id in hex. It must not fail while reporting another failure. An id made at runtime has no resource name, and getResourceEntryName then throws Resources.NotFoundException, so I catch that one and fall back to the number. A view with no id at all is possible when the save method is called directly, and it is described as having none. I call the log constant LOG_TAG because plain TAG would read badly next to getTag and setTag.

Take a view with id tvProvince and the String "north" as its tag. Under the present lines the cast throws, a stack trace is printed, and the state comes back without a tag. Under the new lines the state is the same, but the log has one warning that names tvProvince with its id and says java.lang.String is not Parcelable.

Now give that view an android.os.Bundle as its state. Today the first line of onRestoreInstanceState throws a ClassCastException that does not mention tvProvince. Afterwards an IllegalArgumentException names tvProvince, the expected unnamed.SavedState and the received android.os.Bundle, and suggests looking for another view with the same id.

The existing test already saves one view and restores into another, and that round trip should pass untouched. New tests should pin down that a Bundle and a null state both raise IllegalArgumentException, with the received type in the message, and that a String tag still yields a state which restores the text. A null tag and a Parcelable tag should both be saved without a warning. A view with a generated id is worth a case too, so that the fallback description is exercised.

@@ -8,10 +8,12 @@
 package th.co.fensalia.android.dtacone.widget.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import unnamed.StyleableIds;
 
 public class DtacFontTextView extends FontTextView {
+    private static final String LOG_TAG = DtacFontTextView.class.getSimpleName();
+
     public Animation fadeInAnimation;
     public Animation fadeOutAnimation;
     public boolean animateOnTextChange = false;
@@ -54,6 +58,14 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
+        // Checked before anything is restored, so a rejected state leaves the view untouched.
+        if (!(state instanceof unnamed.SavedState)) {
+            String received = state == null ? "null" : state.getClass().getName();
+            throw new IllegalArgumentException("Cannot restore " + describeView()
+                    + ": expected " + unnamed.SavedState.class.getName()
+                    + " but received " + received
+                    + ". Check that no other view in the hierarchy uses the same id.");
+        }
         unnamed.SavedState ss = (unnamed.SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         setText(ss.getText());
@@ -71,15 +83,33 @@
         ss.setVisibility(getVisibility());
         ss.setText(getText().toString());
         ss.setEnabled(isEnabled() ? 1 : 0);
-        // A null or Parcelable tag is stored. A tag of any other type fails the cast, which is
-        // caught and printed, so saving still returns the state, only without a tag.
-        try {
-            ss.setTag((Parcelable) getTag());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null or Parcelable tag is stored. A tag of any other type is reported by its class
+        // only, and saving still returns the state, only without a tag.
+        Object tag = getTag();
+        if (tag == null || tag instanceof Parcelable) {
+            ss.setTag((Parcelable) tag);
+        } else {
+            Log.w(LOG_TAG, "Tag of " + describeView() + " is not saved: "
+                    + tag.getClass().getName() + " is not Parcelable");
         }
 
         return ss;
+    }
+
+    // Names this view in messages: class, resource entry name if the id has one, and id.
+    private String describeView() {
+        String viewClass = getClass().getSimpleName();
+        int id = getId();
+        if (id == NO_ID) {
+            return viewClass + " (no id)";
+        }
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return viewClass + " " + getResources().getResourceEntryName(id) + " (id " + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return viewClass + " (id " + hexId + ")";
+        }
     }
 
     @Override
